The font, image and sprite loaders work through a whole array of ids in one call, so a screen that needs many files cannot paint anything until the last one is read. We want a screen to be able to ask for its resources up front, have them built one at a time between repaints, and learn how far along it is as a percentage for a loading bar. Fonts and sprites already in memory should not have their files read again. Freeing a sprite that is still waiting should cancel it. Existing load calls must keep working unchanged.

The loaders take an array of ids and return only when every id has been dealt with. loadFonts and loadSprites are plain loops around readImage, which calls Image.createImage for a packaged file. Nothing hands control back between two files, so a screen that loads from its own loop stands still for the sum of all the reads. On a slow handset that is probably the most visible pause in the game, and a caller has no means of telling how much of it is left.

There is a second cost in the same place. Both loops read the file first and look at the slot afterwards. In loadFonts the test is fonts[id] != null || image == null, after the image already exists, and loadSprites likewise tests sprites[id] == null once the image has been created. An entry that is already built therefore costs a full image read whose result is thrown away. The game screen asks for fonts 0, 1 and 2 together, so if font 0 is already present, the present code still reads three files to build two fonts.

That second point matters to the first. If loading is to go one entry at a time, a step for something already in memory should cost next to nothing; otherwise the loading bar crawls through work that produces nothing. So I move the slot test in front of the read in both loops. For the fonts example this gives two reads instead of three, with the same contents in the slots afterwards. A missing file still leaves its slot null, because the null test on the image stays, just after the read.

For the stepping itself I add a queue inside the class. A screen queues ids with queueFonts, queueImages and queueSprites, then calls loadNext once per turn of its loop, painting in between. loadNext builds one entry and returns true while others wait. getLoadPercent gives the share already handled. The array loaders stay as they are for callers, and the stepping goes through them with a one-element array, so there is only one place that knows how each kind is built.

The obvious alternative is a background thread that runs the existing loaders. I prefer not to do that. The slots are public static arrays that other classes read directly, with no locking, and a screen would have to cope with slots filling at arbitrary moments. A queue driven by the caller keeps every write on the thread that asked for it. The price is that the queue methods belong on one thread, and I say so in the comment on loadNext rather than holding a lock during a file read, which would block a painter for just as long as today.

Another option is to let callers split their arrays and call the loaders with one id each. That works for the pause, but each screen then keeps its own position, its own total and its own order across three kinds of resource. The class already holds the tables and slots, so the bookkeeping belongs here. Each queue entry is a small int array of kind and id held in a Vector, which the platform offers and which needs no size limit of its own.

The percentage needs a total that outlives the entries already taken off. I count entries as they are queued and start that count again whenever something is queued while nothing is waiting, so each new batch begins at zero. Take images 2, 3 and 4 followed by sprite 6. The total is 4 and the percentage is 0. The first call of loadNext gives 25, the next two give 50 and 75, all returning true, and the fourth returns false with 100. An empty queue reports 100 without dividing, so a total of zero never reaches the division.

Freeing needs care. Today freeSprites sets the slot to null, and that is the end of it. With a queue, a screen that is left halfway through loading could free its sprites and then see them rebuilt by whoever calls loadNext next. So freeSprites also withdraws any waiting entry for the same id and lowers the total with it. In the example above, freeing sprite 6 after the first step leaves two images waiting out of a total of three, so the percentage goes from 25 to 33. The withdrawal walks from the end of the queue backwards, so that removing an entry does not skip its neighbour, and it removes repeated requests too.

Failures stay quiet, as they are now. An entry leaves the queue before it is built, so a file that cannot be read leaves a null slot and the loop still finishes instead of retrying forever. The same ordering means an id outside the tables throws once from loadNext and does not jam what comes behind it. A screen that waits for the queue still has to tolerate a null slot, just as it does after a direct call.

Queued ids are not filtered against slots that are already filled. The state can change between queueing and building, so the test belongs at the moment of the build. A repeated or already loaded entry becomes a quick step that still counts towards the percentage. That relies on loadImages also testing its slot before reading, which it probably does already, but it should be checked.

Text tables stay out of the queue. There is a single slot for them, and a loading screen probably wants its words before anything else, so loading that table directly remains the sensible order. The class comment gains a sentence about the queue, and the comment in loadFonts that describes the early read has to go, since it stops being true.

A test should pin the sequence of percentages and return values for a mixed batch, including an empty queue giving 100 and false. It should check that queued entries end up in the same slots as after a direct call, that a missing file still lets the queue run out, and that freeing a waiting sprite leaves its slot null after the queue is drained. For the loaders, the thing to check is that a second call with the same ids keeps the very same font and sprite objects.

@@ -3,9 +3,12 @@
  * loaders take arrays of ids, build each entry from a resource file and skip entries already
  * present. A file that fails to load leaves its slot null. Sprites are cut into equal frames from
  * a table of frames across and down, and fonts get fixed-width glyphs from per-font character
- * lists.
+ * lists. Fonts, images and sprites can also be queued and then built one per call of loadNext, so
+ * that a screen can paint between two files.
  */
 package sk.minotra;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,6 +22,17 @@
     public static TextTable[] texts = new TextTable[1];
     public static String language = "en";
 
+    // kinds of queued entry
+    private static final int FONT = 0;
+    private static final int IMAGE = 1;
+    private static final int SPRITE = 2;
+    /**
+     * Entries still waiting for loadNext, each an int[] of kind and id.
+     */
+    private static final Vector queue = new Vector();
+    // entries queued since the queue was last empty, including those already handled
+    private static int queuedTotal = 0;
+
     /**
      * Slots 0 and 1 have no file name.
      */
@@ -54,9 +68,12 @@
     public static void loadFonts(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
+            // A font that is already built costs no read.
+            if (fonts[id] != null) {
+                continue;
+            }
             Image image = readImage(FONT_FILES[id]);
-            // The image is read before this check, even for a font that is already built.
-            if (fonts[id] != null || image == null) {
+            if (image == null) {
                 continue;
             }
             char[] chars = FONT_CHARS[id].toCharArray();
@@ -83,8 +100,11 @@
     public static void loadSprites(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
+            if (sprites[id] != null) {
+                continue;
+            }
             Image image = readImage(SPRITE_FILES[id]);
-            if (sprites[id] == null && image != null) {
+            if (image != null) {
                 sprites[id] = new Sprite(image, image.getWidth() / SPRITE_FRAMES[id][0],
                         image.getHeight() / SPRITE_FRAMES[id][1]);
             }
@@ -95,6 +115,8 @@
         for (int i = 0; i < ids.length; i++) {
             // Dropping the reference makes a later loadSprites build the sprite again.
             sprites[ids[i]] = null;
+            // A freed sprite must not come back from the queue.
+            withdrawSprite(ids[i]);
         }
     }
 
@@ -106,6 +128,70 @@
         // The path uses the current language, so setLanguage has to come first for a new code to
         // take effect.
         texts[id] = new TextTable("/lang/" + language + "/m.csr");
+    }
+
+    public static void queueFonts(int[] ids) {
+        enqueue(FONT, ids);
+    }
+
+    public static void queueImages(int[] ids) {
+        enqueue(IMAGE, ids);
+    }
+
+    public static void queueSprites(int[] ids) {
+        enqueue(SPRITE, ids);
+    }
+
+    /**
+     * Builds the entry queued first and returns true while others wait. All use of the queue,
+     * freeSprites included, belongs on one thread.
+     */
+    public static boolean loadNext() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        int[] entry = (int[]) queue.elementAt(0);
+        // Taken off before it is built, so an entry that fails is not tried forever.
+        queue.removeElementAt(0);
+        int[] ids = { entry[1] };
+        if (entry[0] == FONT) {
+            loadFonts(ids);
+        } else if (entry[0] == IMAGE) {
+            loadImages(ids);
+        } else {
+            loadSprites(ids);
+        }
+        return !queue.isEmpty();
+    }
+
+    /**
+     * Share of the queued entries already handled, 100 when nothing waits.
+     */
+    public static int getLoadPercent() {
+        if (queue.isEmpty()) {
+            return 100;
+        }
+        return (queuedTotal - queue.size()) * 100 / queuedTotal;
+    }
+
+    private static void enqueue(int kind, int[] ids) {
+        if (queue.isEmpty()) {
+            queuedTotal = 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            queue.addElement(new int[] { kind, ids[i] });
+            queuedTotal++;
+        }
+    }
+
+    private static void withdrawSprite(int id) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            int[] entry = (int[]) queue.elementAt(i);
+            if (entry[0] == SPRITE && entry[1] == id) {
+                queue.removeElementAt(i);
+                queuedTotal--;
+            }
+        }
     }
 
     private static Image readImage(String path) {
